The keep-awake controller reads its two stored flags with a plain boolean read. If either preference key holds a value of another type, such as a string "true" or a number written by another part of the app or by a settings screen, the read throws. That crashes the activity while the controller is being built, and again whenever preferences are refreshed on a layer change. Mistyped values should be read leniently instead: recognisable true-like values count as true, and anything else falls back to the existing default of false. The next saved answer should leave a proper boolean behind.

The controller reads two keys from default shared preferences, "keep_screen_awake_navigation" and "did_prompt_keep_screen_awake_navigation". It does this in two places: the constructor, which seeds KeepAwakeState, and refreshFromPreferences, which passes the same pair to state.setPreferences. Both places call preferences.getBoolean(key, false) directly. The platform documents that getBoolean throws ClassCastException when a preference exists under that name but is not a boolean. The default of false only covers a missing key. It does not cover a key that holds the wrong type.

This is not far-fetched for these keys. They are plain string literals that a settings screen or any other code can write under the same name. A list-style preference, or a hand-written put of a string, stores "true" rather than a Boolean. Once that happens, constructing the controller throws. The controller is probably built while the activity is created, so the activity fails to start and keeps failing on every launch until app data is cleared. Even if construction somehow succeeded, onLayerChanged calls refreshFromPreferences every time, so the crash would come on the first navigation layer.

The fix belongs in this file because this file owns both the reads and the writes of these keys. I want a single private reader that is used by the constructor and by refreshFromPreferences in place of the four direct getBoolean calls. It first tries getBoolean, which is the normal path and costs nothing extra. Only when that throws ClassCastException does it fetch the raw value through preferences.getAll().get(key) and interpret it. A missing key never throws, so it still reads as false, exactly as today.

The interpretation goes in a small static helper so it stays independent of the preferences object. A Boolean is returned as is. The Boolean branch covers the unlikely case where the value changes between the failed read and the getAll call. A String counts as true only when it trims to "true" in any case, or to "1". A Number counts as true when it is non-zero. Anything else, including a string set or null, counts as false. I choose false as the fallback because it is already the default for both keys. For the keep-awake key that means the screen is not forced on. For the prompt-seen key it means the user is asked again, which is the safe direction: a garbled answer should lead to a fresh question, not to a silent decision in either direction.

I also considered catching the exception and returning false without looking at the value. That would stop the crash, but it would ignore a user who deliberately turned the setting on through a screen that happens to store a string. Interpreting the obvious spellings costs a few lines and respects that choice. Going further and accepting words like "yes" or "on" would be guessing, so I stop at "true" and "1".

I also considered repairing the stored value right away by writing a boolean back when a mistyped one is found. I am not doing that in the reader. A read path that writes is surprising, and whatever wrote the string may expect to find it there. The existing savePreferences already calls putBoolean for both keys whenever the prompt is answered or setKeepAwakePreference runs. putBoolean replaces a value of any type, so the stored data becomes a real boolean at the next natural save. I will note this in a comment next to savePreferences so the relationship is clear.

Example one: "keep_screen_awake_navigation" holds the String "true" and the prompt key holds Boolean true. Today the constructor's first getBoolean throws ClassCastException and the controller is never created. With the new reader, the first key fails the typed read, getAll returns "true", the helper returns true, and the prompt key reads normally as true. KeepAwakeState is built with (true, true), the same as if the user had ticked the option through a boolean preference.

Example two: "did_prompt_keep_screen_awake_navigation" holds the Integer 0 and the keep-awake key is missing. Today refreshFromPreferences throws on the second read. Under the new lines, the keep-awake key reads false from its default, and the prompt key falls through to the Number branch and reads false because 0 is zero. state.setPreferences gets (false, false), so the state will probably want to show the prompt again. When the user answers, savePreferences overwrites the Integer with a Boolean.

Callers notice nothing when the stored values are proper booleans. The first read succeeds, no extra map is built, and the update passed to applyUpdate is the same as today. The only difference they can observe is that mistyped values no longer throw and are interpreted as described. No public method changes signature. The key names and the types savePreferences writes stay the same, so stored data keeps its format. No imports are needed, since getAll returns a map whose values are used only as Object.

Two comments have to change with this. The constructor's doc says the state starts from the two stored keys "each defaulting to false". That stays true, but it should also say that a value of another type is interpreted rather than thrown on. The header comment describes where the answer is saved, and a short sentence there about lenient reading keeps the overview accurate. The disposed guard in refreshFromPreferences stays as it is, and so does the order of reading and then calling setPreferences.

A test should pin down several things. A String "true" under either key is read as true. Strings "TRUE " and "1" are also true, while "false", "0" and "maybe" are false. Integer 0 is false and Long 5 is true. A string set is read as false. Neither the constructor nor refreshFromPreferences throws for any of these. Proper Boolean values and missing keys behave exactly as before. A further case should store a string, answer the prompt through setKeepAwakePreference, and then check that getBoolean on the key succeeds and returns the chosen value.

@@ -2,7 +2,9 @@
  * Keeps the activity's window on during navigation by turning calls from the activity into
  * KeepAwakeState updates and carrying them out. An update can set or clear FLAG_KEEP_SCREEN_ON, or
  * show or dismiss a one-time, non-cancelable prompt whose answer is saved to default shared
- * preferences. Each public method changes one condition, passes the whole set to the state and
+ * preferences. Stored flags of the wrong type are read leniently instead of throwing, and the
+ * next saved answer leaves a proper boolean behind. Each public method changes one condition,
+ * passes the whole set to the state and
  * hands the returned StateUpdate to applyUpdate. After dispose, the public methods return at once.
  */
 package com.lornevex.android.apps.lifering;
@@ -30,14 +32,15 @@
     private boolean disposed;
 
     /**
-     * The state starts from the two stored preference keys, each defaulting to false.
+     * The state starts from the two stored preference keys, each defaulting to false. A key that
+     * holds a value of another type is interpreted rather than allowed to throw.
      */
     public KeepAwakeController(LifeRingMain activity) {
         this.activity = activity;
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         state = new KeepAwakeState(
-                preferences.getBoolean("keep_screen_awake_navigation", false),
-                preferences.getBoolean("did_prompt_keep_screen_awake_navigation", false)
+                readBooleanPreference("keep_screen_awake_navigation"),
+                readBooleanPreference("did_prompt_keep_screen_awake_navigation")
         );
     }
 
@@ -63,10 +66,25 @@
     }
 
     private void savePreferences(boolean promptSeen, boolean keepAwake) {
+        // putBoolean replaces a value of any other type, so saving also repairs a key that
+        // readBooleanPreference had to interpret.
         preferences.edit()
                 .putBoolean("did_prompt_keep_screen_awake_navigation", promptSeen)
                 .putBoolean("keep_screen_awake_navigation", keepAwake)
                 .apply();
+    }
+
+    /**
+     * Reads a stored flag without trusting its type. getBoolean throws ClassCastException when the
+     * key was written as another type, for example as a string; such a value is interpreted
+     * instead, and a missing key still reads as false.
+     */
+    private boolean readBooleanPreference(String key) {
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return interpretStoredFlag(preferences.getAll().get(key));
+        }
     }
 
     private void dismissPrompt() {
@@ -168,8 +186,8 @@
         if (disposed) {
             return;
         }
-        boolean keepAwakeSetting = preferences.getBoolean("keep_screen_awake_navigation", false);
-        boolean promptSeen = preferences.getBoolean("did_prompt_keep_screen_awake_navigation", false);
+        boolean keepAwakeSetting = readBooleanPreference("keep_screen_awake_navigation");
+        boolean promptSeen = readBooleanPreference("did_prompt_keep_screen_awake_navigation");
         applyUpdate(state.setPreferences(keepAwakeSetting, promptSeen));
     }
 
@@ -183,4 +201,23 @@
         savePreferences(true, enabled);
         applyUpdate(state.setAwakeChoice(enabled));
     }
+
+    /**
+     * Maps a stored value of an unexpected type to a flag. Strings count as true only for "true"
+     * (in any case) or "1", numbers count as true when non-zero, and anything else, including a
+     * null value, counts as false.
+     */
+    private static boolean interpretStoredFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
 }
